The toggle picker shows every section fully expanded, so a long list means scrolling past whole groups the user doesn't care about. Tapping a section title should collapse its toggles, and tapping it again should bring them back. A collapsed section must stay collapsed when the fragment hands the adapter a fresh list. The fragment also needs a way to read and restore which sections are collapsed, so the state can survive a configuration change. With nothing collapsed, the list must look exactly as it does today, and toggle taps must keep reaching the fragment unchanged.

Today `setItems` walks the flat list it is given and builds `items` from it. Each `SectionTitle` goes in as is. `ToggleInfo` entries are wrapped in `ToggleCell`s and chained into rows of at most `columns` cells, and a new row starts after every title. The incoming list is not kept anywhere. Once `items` is built, the adapter has no way to produce a different arrangement of the same data without the caller passing the list again. That is why collapsing a section cannot be bolted onto `getView`: hiding rows means changing which entries `items` holds and what `getCount` returns, and that needs the original flat list.

So the first piece is to keep a private copy of whatever `setItems` receives and move the row-building loop into a private rebuild step that reads from that copy. I copy rather than hold the caller's reference. The fragment passes `event.items` straight in, and that list belongs to whoever posted the event. If it is reused or cleared later, a stored reference would silently change what a later rebuild produces. `setItems` then becomes: clear the copy, add everything, rebuild. It still does not call `notifyDataSetChanged` itself, because it does not today. The fragment constructs the adapter with `event.items` and later calls `adapter.setItems(event.items)` on an existing one, and I don't want to change the notification behaviour that path relies on.

The collapse state itself is a set of title resource ids. I key by `SectionTitle.resourceId` rather than by position or by the `SectionTitle` object. When the fragment calls `setItems` with a new list, the titles are probably new objects and positions may shift, but the resource id of a given section stays the same. This is what lets a collapsed section stay collapsed across `setItems`. One consequence is that two sections sharing a title resource collapse and expand together. That seems acceptable, since they would look identical to the user anyway. Ids for sections that vanish from a later list just sit in the set harmlessly and take effect again if the section comes back.

The rebuild loop gains one boolean, `hidden`. It is set at each `SectionTitle` from the collapsed set and consulted before a `ToggleInfo` is turned into a cell. The title itself is always added, so a collapsed section still shows its heading and can be tapped to reopen. The row and column bookkeeping is untouched: `row = null` and `x = 0` at each title, then `++x == columns` deciding when to start a new row. With nothing collapsed, the output is exactly what the current loop produces. `hidden` starts false, so toggles that appear before any title are never hidden. That matches the idea that only a titled section can be collapsed.

A worked example. Suppose `columns` comes out as 4 from the resource, and the data is title A, toggles t1 to t6, title B, toggles t7 and t8. Under the present lines, `items` holds A, a row t1–t4, a row t5–t6, B and a row t7–t8, so `getCount` is 5. Under the new lines with nothing collapsed, the same five entries come out. With A collapsed, `items` is A, B and the row t7–t8, and `getCount` is 3. Expanding A again restores the original five.

For the tap itself I considered routing it through the fragment's list item click. The fragment is already the click listener for the toggle buttons, and it reads the `ToggleCell` from the tag. But making the fragment understand sections would spread the adapter's layout concern across two classes. It would also require the fragment to reach back into the adapter anyway. Instead the adapter owns one `View.OnClickListener` instance. In `getView`'s title branch it tags the title view with its `SectionTitle` and sets that listener. The listener reads the tag, and if it is a `SectionTitle` it flips that section's state. Because recycled title views are re-tagged on every bind, a recycled view never toggles the wrong section.

Flipping goes through a public `setSectionCollapsed(int, boolean)` that only rebuilds and notifies when the set actually changes. I check the return of `HashSet.add` or `remove` to know that. There is also a matching `isSectionCollapsed`. The package-private `toggleSection` is just the two combined, for the listener's use.

For surviving a configuration change, the fragment needs plain data it can put in a `Bundle`. So I add `getCollapsedSections`, which returns the ids as an `int[]`, and `setCollapsedSections(int[])`, which replaces the set, rebuilds and notifies. It accepts null as "nothing collapsed", because `Bundle.getIntArray` returns null when the key is absent, and that is the first-launch case. The fragment is not changed here. Wiring the save and restore calls into its state callbacks is a separate step on that side, and nothing breaks if it never calls them.

There is an ordering question in the constructor. It calls `setItems` before it returns, and `setItems` now touches the copied list and the collapsed set. Both are final fields with initialisers, and in Java those run before the constructor body. So they exist by the time `setItems` is called, and the set is empty, which gives today's fully expanded layout. The listener field is initialised the same way. Its anonymous class calls `toggleSection` only when clicked, never during construction.

The toggle buttons keep working exactly as before. Each rebuild creates fresh `ToggleCell`s holding the same `ToggleInfo` objects. Every change of collapse state is followed by `notifyDataSetChanged`, so the visible rows are rebound and their buttons get tagged with the new cells before any further taps land. The fragment keeps reading `info` from whichever cell it finds, which carries the same data. `getItemViewType`, `getViewTypeCount` and the trailing loop that hides unused buttons are not involved. Collapsing only removes row entries and never changes how a row is drawn.

I leave visual marking of a collapsed title out. Setting selected or activated on a list child is unreliable, because the list view may drive those states itself during layout. Overwriting compound drawables on the title `TextView` could also clobber whatever the title layout already uses. A collapsed section is still recognisable, because its title is followed directly by the next title. A proper indicator can come later through the layout.

The file header comment describes `setItems` as folding the list into row heads. It has to grow to say that the list is kept, that titles collapse their sections, and that collapsed state is remembered by title id across `setItems`. Otherwise the comment would be wrong about where rows come from. The comment above the loop moves to the rebuild method and mentions that collapsed sections are skipped.

Tests should pin down a few things. With nothing collapsed, `getCount` and the sequence of entries match the current grouping for a few `columns` boundary cases, including a section whose toggle count is an exact multiple of `columns`. Collapsing a section removes exactly its rows and keeps its title. Calling `setItems` with a new list containing an equal title id keeps that section collapsed. `getCollapsedSections` fed back into `setCollapsedSections` on a fresh adapter reproduces the same `getCount`. `setCollapsedSections(null)` expands everything. Finally, tapping a bound title view toggles the section its tag names, even after that view has been recycled for a different position.

@@ -1,8 +1,10 @@
 /*
- * Lays out the pickable toggles as section titles and button rows. setItems folds the flat list of
- * SectionTitle and ToggleInfo entries into row heads, each heading a ToggleCell chain. getView
- * fills one button per cell and tags each button with its cell. The owning fragment is each
- * button's click listener and reads that cell when a button is tapped.
+ * Lays out the pickable toggles as section titles and button rows. setItems keeps a copy of the
+ * flat list of SectionTitle and ToggleInfo entries and folds it into row heads, each heading a
+ * ToggleCell chain. Tapping a section title collapses or expands the toggles under it; collapsed
+ * sections are remembered by their title resource id and stay collapsed across later calls to
+ * setItems. getView fills one button per cell and tags each button with its cell. The owning
+ * fragment is each button's click listener and reads that cell when a button is tapped.
  */
 package com.hb.settings.fragments;
 
@@ -19,10 +21,25 @@
 import com.hb.settings.utils.ToggleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ToggleListAdapter extends BaseAdapter {
 	
 	private ArrayList items;
+	/** Copy of the flat list last passed to setItems, from which the rows are rebuilt. */
+	private final ArrayList source = new ArrayList();
+	/** Title resource ids of the sections whose toggles are hidden. */
+	private final HashSet<Integer> collapsed = new HashSet<Integer>();
+	/** Collapses or expands the section whose title view was tapped. */
+	private final View.OnClickListener titleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof SectionTitle) {
+				toggleSection(((SectionTitle) tag).resourceId);
+			}
+		}
+	};
 	/**
 	 * Cells per row, read from the items_in_row resource; it must not exceed the five entries of
 	 * viewIds, or getView runs past that array.
@@ -38,12 +55,21 @@
 		setItems(items);
 	}
 
+	// keeps a copy of the data, so that collapsing a section can rebuild the rows from it
+	final void setItems(ArrayList data) {
+		source.clear();
+		source.addAll(data);
+		rebuild();
+	}
+
 	// groups the toggles into linked rows of at most `columns` cells,
-	// starting a new row after every section title
-	final void setItems(ArrayList data) {
+	// starting a new row after every section title and leaving out
+	// the toggles of collapsed sections
+	private void rebuild() {
 		ToggleCell row, cell;
 		ToggleInfo info;
 		int x;
+		boolean hidden;
 		
 		if (items == null) {
 			items = new ArrayList();
@@ -51,12 +77,14 @@
 		items.clear();
 		row = null;
 		x = 0;
-		for (Object e : data) {
+		hidden = false;
+		for (Object e : source) {
 			if (e instanceof SectionTitle) {
 				items.add(e);
 				row = null;
 				x = 0;
-			} else {
+				hidden = collapsed.contains(Integer.valueOf(((SectionTitle) e).resourceId));
+			} else if (!hidden) {
 				info = (ToggleInfo) e;
 				cell = new ToggleCell();
 				cell.info = info;
@@ -114,6 +142,10 @@
 		if (title) {
 			SectionTitle section = (SectionTitle) getItem(position);
 			((TextView) view).setText(section.resourceId);
+			// the tag tells titleListener which section to collapse or expand; a recycled
+			// title view is re-tagged here on every bind
+			view.setTag(section);
+			view.setOnClickListener(titleListener);
 		} else {
 			ToggleInfo info;
 			ToggleCell cell = (ToggleCell) getItem(position);
@@ -156,5 +188,50 @@
 		}
 		return view;
 	}
+
+	public final boolean isSectionCollapsed(int resourceId) {
+		return collapsed.contains(Integer.valueOf(resourceId));
+	}
+
+	// hides or shows the toggles of the section titled resourceId, redrawing only on a change
+	public final void setSectionCollapsed(int resourceId, boolean collapse) {
+		boolean changed;
+		
+		if (collapse) {
+			changed = collapsed.add(Integer.valueOf(resourceId));
+		} else {
+			changed = collapsed.remove(Integer.valueOf(resourceId));
+		}
+		if (changed) {
+			rebuild();
+			notifyDataSetChanged();
+		}
+	}
+
+	final void toggleSection(int resourceId) {
+		setSectionCollapsed(resourceId, !isSectionCollapsed(resourceId));
+	}
+
+	// title resource ids of the collapsed sections, for the owner to save with its state
+	public final int[] getCollapsedSections() {
+		int[] ids = new int[collapsed.size()];
+		int i = 0;
+		for (Integer id : collapsed) {
+			ids[i++] = id.intValue();
+		}
+		return ids;
+	}
+
+	// replaces the collapsed sections, e.g. with ids saved earlier; null expands every section
+	public final void setCollapsedSections(int[] ids) {
+		collapsed.clear();
+		if (ids != null) {
+			for (int id : ids) {
+				collapsed.add(Integer.valueOf(id));
+			}
+		}
+		rebuild();
+		notifyDataSetChanged();
+	}
 	
 }
